The share screen copes badly with the user leaving it and coming back, even though leaving it is what sharing involves. If the system destroys the activity in the background, the card images are deleted although the screen can still be restored, so it returns without them. The fallback dialog, and the page it was opened for, are lost on rotation. An app installed or removed in the meantime is not reflected in the app list. The screen should come back as it was left, with a current app list, and images should be deleted only once the screen is really closed.

The share screen sends the user to another app, so being left and returned to is its normal use. Three pieces of it assume the opposite: the image cleanup, the state behind the fallback dialog, and the list of target apps. All three have the same cause, which is that they are tied to the lifetime of the composition rather than to the lifetime of the screen as the user sees it. I therefore treat them as one change.

The cleanup is the most damaging part. A DisposableEffect keyed on Unit deletes the images in onDispose, and its only exemption is activity.isChangingConfigurations. That flag covers rotation, but it is false when the system destroys a background activity to reclaim memory. In that case the files go, while the fragment and its navigation args remain in saved state. When the user returns, the screen is rebuilt from the same URIs and the files behind them no longer exist.

The same cleanup also fires if another destination ever replaces this one while it stays on the back stack. The view is then destroyed and the composition probably goes with it, but the fragment is still alive and the user can navigate back to it. Leaving composition is simply the wrong signal for "nobody needs these images any more".

The right signal belongs to the fragment, so I move the cleanup to onDestroy and decide there whether the screen is gone for good. There are two ways that can happen. Either the activity is finishing, or the fragment, or a fragment that contains it, is being removed. Destruction by the system and destruction for a configuration change are neither of these, so both keep the images without needing a separate isChangingConfigurations test.

isRemoving needs some care. A fragment that was replaced but sits on the back stack also reports isRemoving as true, and it gets onDestroy when the activity is rotated. Checking isRemoving alone would delete images that are still needed. On such a teardown the fragment manager has already stopped, so isStateSaved is true, and I only count a removal when isStateSaved is false. An ordinary pop happens while the manager is active, so it still counts.

I apply both conditions to each fragment in the parent chain, not just to this one. A navigation destination normally lives inside a host fragment, and if that host is removed, this fragment is destroyed without its own isRemoving being set. Its own isStateSaved can also be true at that point, because the host's child manager has stopped. Pairing the two flags on the same fragment gives the right answer for the host, whereas testing isStateSaved once up front would leave the images behind.

I considered putting the cleanup in a view model's onCleared, since the screen already has ShareViewModel. That does not solve the problem, because a view model store is also cleared when the system destroys the activity without a configuration change. It would repeat the present mistake in another class. The fragment can see isFinishing and isRemoving directly, and it already owns tempFiles and args.

What is deleted stays the same: the tempFiles entries, plus files in the external pictures directory whose names match the URIs in either list. Take a card URI whose path is /x/cards/a.png, and suppose the activity is destroyed in the background with isChangingConfigurations false. Today onDispose removes a.png from the pictures directory. With the new check, isFinishing is false and no fragment is being removed, so a.png survives. When the user later closes the screen, isRemoving is true and isStateSaved is false, and a.png is deleted then.

The dialog state has a simpler fault. isLoginRequested and smProvide are both held by remember, so any recreation resets them to false and 0. Suppose a direct share fails on page 2. Today smProvide holds 2 and the dialog is open; after a rotation the dialog is gone and the saved page is 0. The user has to work out for themselves that the share never happened.

I replace the pair with one nullable page held by rememberSaveable. Null means there is no dialog, and a number means the dialog is open for that page. In the same example the state holds 2 before the rotation and 2 after it, so the dialog reappears and onBack still sends the card for page 2. Making the two old states saveable separately would also work, but they are always set together, and the page has no meaning while the dialog is hidden. A nullable Int can be stored in a Bundle, so no custom saver is needed.

onBack has to clear the state before it opens the chooser, as it does now, otherwise the dialog would still be there when the user comes back. I read the page into a local value first, so the lookup in shareCardImageUri does not depend on the state that has just been cleared. getOrNull stays, so a page beyond the end of the list still does nothing.

The app list is computed in a remember block without a key, so it is fixed for as long as the composition lives. If the user goes off to install one of the two packages and returns, it is still missing; if they uninstall one, it is still offered, and tapping it can only lead to the fallback dialog. Keying the block on a counter that onResume increments makes the package manager query run again on each return. The counter has to be Compose state, so that changing it recomposes the content.

I prefer the counter to a package broadcast receiver, which would need registering and unregistering just to update a screen nobody is looking at. The cost is that the two lookups may run a second time just after the screen opens, if the first composition precedes the first resume. Recompositions between resumes still reuse the list. The block keeps returning the same ArrayList type, so ShareContent receives what it receives today.

Tests should pin down the cleanup first. Recreating the activity must leave the picture files in place, as must a system-style destruction without a configuration change, while navigating up and finishing the activity must both remove them. A further case should rotate while another destination is on top, because that is where isRemoving alone misleads. For the dialog, a failed direct share on a page other than 0 followed by recreation should show it again and send that page's card. For the list, changing the installed packages between pause and resume should change what is offered.

@@ -2,9 +2,10 @@
  * Shows the share images as a pager and lets the user send the current page to one of the listed
  * apps, or through the system chooser. The navigation args supply every image URI. The component
  * view model supplies the component, which provides the analytics passed to ShareViewModel. Each
- * value emitted on that view model's close flow navigates up. When the content leaves composition,
- * other than for a configuration change, the files in tempFiles are deleted, along with matching
- * files in the app's external pictures directory.
+ * value emitted on that view model's close flow navigates up. The user is expected to leave for
+ * another app and come back, so the list of apps is refreshed on each resume and the fallback
+ * dialog survives recreation. Once the screen is closed for good, the files in tempFiles are
+ * deleted, along with matching files in the app's external pictures directory.
  */
 package life.simple.screen.share
 
@@ -16,13 +17,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,9 +53,26 @@
     private val args by navArgs<ShareFragmentArgs>()
 
     /**
-     * Deleted when the screen is disposed for good, in the DisposableEffect below.
+     * Deleted when the screen is closed for good, in onDestroy.
      */
     private val tempFiles = ArrayList<File>()
+
+    /**
+     * Goes up on every resume. The content reads it to know when the list of apps may be stale.
+     */
+    private val resumeCount = mutableIntStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.intValue++
+    }
+
+    override fun onDestroy() {
+        // The content also leaves composition when the screen can still come back, so the images
+        // are tied to the fragment and not to the composition.
+        if (isClosedForGood()) deleteImages()
+        super.onDestroy()
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -62,10 +81,11 @@
         // the activity.
         val activity = LocalActivity.current ?: return
 
-        // Built once and kept across recompositions. A package stays in the list only if the
-        // package manager knows it: getApplicationInfo throws NameNotFoundException for any other
-        // package, which skips it. If neither package is installed, the list is empty.
-        val shareApps = remember {
+        // Rebuilt after each resume, because apps can be installed or removed while the user is
+        // away, and kept across the recompositions in between. A package stays in the list only if
+        // the package manager knows it: getApplicationInfo throws NameNotFoundException for any
+        // other package, which skips it. If neither package is installed, the list is empty.
+        val shareApps = remember(resumeCount.intValue) {
             val shareApps = ArrayList<ShareAppInfo>()
             val pm = context.packageManager ?: return@remember shareApps
             val packageNames = listOf(
@@ -89,34 +109,12 @@
         // The page count is the number of card URIs. currentPage also indexes shareImageUri, and
         // getOrNull makes a click do nothing when that list is shorter.
         val pagerState = rememberPagerState { args.params.shareCardImageUri.size }
-        val isLoginRequested = remember { mutableStateOf(false) }
-        // The page saved when a direct share fails, so the dialog's fallback sends that card even
-        // if the pager has moved.
-        val smProvide = remember { mutableIntStateOf(0) }
+        // The page whose direct share failed, or null while there is no dialog to show. The dialog's
+        // fallback sends that card even if the pager has moved. Saveable, so that the dialog comes
+        // back for the same page after the screen is recreated.
+        val dialogPage = rememberSaveable { mutableStateOf<Int?>(null) }
 
         HandleSideEffects()
-
-        // Keyed on Unit, so onDispose runs once, when this content leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                // On rotation and similar changes the recreated screen still needs the images, so
-                // nothing is deleted.
-                if (activity.isChangingConfigurations) return@onDispose
-                tempFiles.forEach { it.delete() }
-                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // getExternalFilesDir can return null when storage is unavailable. Files are
-                // matched by name only: a URI whose path is /x/cards/a.png deletes a.png in this
-                // directory. distinct drops URIs that repeat across the two lists.
-                if (dir != null) {
-                    (args.params.shareImageUri + args.params.shareCardImageUri).distinct().forEach { uri ->
-                        val path = Uri.parse(uri).path
-                        if (path != null) {
-                            File(dir, File(path).name).delete()
-                        }
-                    }
-                }
-            }
-        }
 
         BackHandler { shareViewModel.onClose() }
 
@@ -138,8 +136,7 @@
                         activity.startActivity(intent)
                     } else {
                         // the app can't take the image directly, offer the dialog instead
-                        smProvide.intValue = pagerState.currentPage
-                        isLoginRequested.value = true
+                        dialogPage.value = pagerState.currentPage
                     }
                 }
             },
@@ -158,14 +155,15 @@
             onClose = { shareViewModel.onClose() },
         )
 
-        if (isLoginRequested.value) {
-            // Both callbacks hide the dialog; onBack then opens the chooser with the card saved in
-            // smProvide.
+        val failedPage = dialogPage.value
+        if (failedPage != null) {
+            // Both callbacks hide the dialog; onBack then opens the chooser with the card of the
+            // page that failed.
             ShareDialog(
-                onDismiss = { isLoginRequested.value = false },
+                onDismiss = { dialogPage.value = null },
                 onBack = {
-                    isLoginRequested.value = false
-                    val imageUri = args.params.shareCardImageUri.getOrNull(smProvide.intValue)
+                    dialogPage.value = null
+                    val imageUri = args.params.shareCardImageUri.getOrNull(failedPage)
                     if (imageUri != null) {
                         val intent = Intent(Intent.ACTION_SEND)
                             .setType("image/*")
@@ -189,4 +187,32 @@
         }
     }
 
+    /**
+     * Tells, while the fragment is being destroyed, whether the user has left the screen for good.
+     * It is false when the activity is recreated, or destroyed in the background by the system,
+     * because the restored screen needs the same images again.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A fragment on the back stack reports isRemoving too, even when it is only torn down with
+        // the activity; its state is saved by then, which rules that case out. The parents are
+        // checked because removing a host fragment doesn't mark the fragments inside it.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
+    private fun deleteImages() {
+        tempFiles.forEach { it.delete() }
+        // getExternalFilesDir can return null when storage is unavailable. Files are matched by
+        // name only: a URI whose path is /x/cards/a.png deletes a.png in this directory. distinct
+        // drops URIs that repeat across the two lists.
+        val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        (args.params.shareImageUri + args.params.shareCardImageUri).distinct().forEach { uri ->
+            val path = Uri.parse(uri).path
+            if (path != null) {
+                File(dir, File(path).name).delete()
+            }
+        }
+    }
+
 }
